The nearby-schools screen test only ever swipes one way: a quick right-to-left fling over the title bar that switches from the map to the list. Nothing checks that a left-to-right fling brings the map back, or that the map keeps the first school's popup when it does. Nothing checks that a slow drag along the same path leaves the current view alone. The swipe helper is fixed to one direction and one speed. Swipes should be covered both ways and at both speeds, so that a gesture switching the wrong way, or on any drag, gets caught.

Today the screen test has one gesture helper, `fling`. It reads the view's position in the window and works out a y on the view's middle line. It then sends a down, a move and an up through `activity.dispatchTouchEvent`, 10 ms apart. The x values are 80%, 50% and 20% of the view's width, counted from its left edge in the window. That is a fixed right-to-left swipe over 60% of the width in 20 ms, and the only caller is `buttonsFlingAndRowsSwitchBetweenMapAndList`. That test flings once over `R.id.title` and checks that the list is shown and the map is hidden.

So the gesture is covered in one direction and at one speed. The screen clearly reads swipes over the title bar. The test's own comment compares the fling to the list button, and there is a `changeMap` button for the opposite move. Still, nothing checks what the opposite swipe does. A handler that switches on any horizontal movement would pass the present test unchanged, and so would a toggle that ignores direction or speed. The test would also pass if a plain drag across the title, say a finger resting and sliding slowly, flipped the view. Those are the weaknesses I want the tests to catch.

The helper is the root of the gap, because direction and speed are baked into its arithmetic. I want one general `swipe(activity, over, from, to, millis)`. Here `from` and `to` are fractions of the view's width, and `millis` is the time from the down to the up. The move sits halfway in both place and time. `fling` then becomes `swipe(..., 0.8f, 0.2f, QUICK)`, and a mirror `flingBack` becomes `swipe(..., 0.2f, 0.8f, QUICK)`.

I need the refactor to leave the existing fling exactly as it was. With `from` 0.8 and `to` 0.2, the x for step i is `at[0] + width * (0.8 + (-0.6) * i / 2)`. That gives 0.8, 0.5 and 0.2 for i = 0, 1, 2, the same as the old `x - width * 0.3 * i`. With `millis` 20, the event time is `t + 20 * i / 2`, which is t, t + 10 and t + 20, as before. The down time stays `t` for all three events and the meta state stays 0. So the current fling assertion still sees the same events.

Another option is a boolean direction parameter on `fling`. That covers direction but not speed. A slow drag needs the same path with a longer duration, so the duration has to be a parameter anyway. Once it is, giving the endpoints as fractions costs nothing and keeps each caller readable. I also keep `fling` under its old name and private signature, so the existing call reads as before.

I name the two durations as constants next to `LAT` and `LON`: `QUICK` at 20 ms, which is the old fling, and `SLOW` at 3000 ms. Tests that contrast the two speeds then say which is which rather than using bare numbers. The slow value is meant to be far below any fling threshold. With three events over 3000 ms, the move comes 1500 ms after the down and the up 1500 ms after that. A velocity tracker that only weighs recent samples should see little or no speed at the up, so the gesture should probably not count as a fling. If the screen's detector turns out to judge swipes by distance alone, this test will say so. That is exactly the kind of behaviour it should pin down.

Take a quick swipe with `from` 0.2 and `to` 0.8. Under the present code it cannot be expressed. Under the new code it sends x at 20%, 50% and 80% of the width at t, t + 10 and t + 20, a rightward swipe at the same speed as the old fling. Now take `from` 0.8, `to` 0.2 and `SLOW`. It follows the old fling's path, but the events land at t, t + 1500 and t + 3000.

In `buttonsFlingAndRowsSwitchBetweenMapAndList` I extend the existing fling step rather than replace it. After the first fling shows the list, a `flingBack` must show the map and hide the list. A second `fling` must then show the list again, so the rest of the test still starts from the list. That part waits for two rows and taps the second. I keep its assertions as they are, and I update the comment above the swipes to describe the round trip.

A separate test, `flingBackFromTheListShowsTheMapAgain`, starts from `searched()`. It opens the list with `backListBt`, flings back over the title and checks that the map is shown. It also checks that `TestSupport.shows` still finds "福田英才培训中心". Elsewhere the test treats `shows` as a check on visible text: a row of the hidden list does not count after a row tap. So this check is really about the popup on the map surviving the trip to the list and back. The same test then flings back a second time while on the map and expects the map to stay. A rightward swipe has nowhere further to go, and a handler that simply toggles on every fling would fail here.

The speed test, `slowDragsOverTheTitleDoNotSwitch`, sits at the end of the class. It drags slowly leftward on the map and expects the map to stay. It opens the list with the button, drags slowly rightward and expects the list to stay. It then repeats both paths with `QUICK` and expects each to switch. That last part matters: it shows the slow drags stayed put because of their speed, not because a gesture over the title was ignored altogether.

Edge cases: the screen may need the view laid out before `getLocationInWindow` and `getWidth` mean anything. `searched()` runs `setup()` and idles the main looper inside `fix`, so layout has probably happened by the time a swipe is sent, as it already has for the existing fling. Event times later than the current uptime are fine for a synthetic `MotionEvent`. The detector only compares the times with each other. `millis * i / 2` is long arithmetic, so `SLOW` at 3000 gives exact halves.

The helpers that other schoolquery tests import are untouched. `fix`, `searched`, `click` and `title` keep their signatures and behaviour, and `LAT` and `LON` keep their values, so the callers that build on a finished search get the same screen as today. The new constants and helpers are private to this class.

The file's opening comment lists what the tests cover, and it says only "switching between map and list". I extend it to mention swipes in both directions and slow drags that switch nothing. The class javadoc's summary gets the same hint, so neither comment undersells the coverage. The loop comment that described the fixed 80/50/20 path moves into the javadoc of `swipe`, where it now describes the general path. The old wording would be wrong there once the endpoints are parameters.

No existing check is dropped or loosened. Every assertion in the fling test remains, and the new steps only add expectations. The refactored `fling` sends the same events as before, so the original step cannot start failing because of the helper change.

@@ -4,7 +4,8 @@
  * listeners receive it. searched builds the screen, gives the fix at LAT and LON and waits until
  * the first school is shown, so later steps start from a finished search. The tests cover first
  * and repeat visits, filtering by type, subject and radius, a missing fix, switching between map
- * and list, and recentring on my position.
+ * and list by buttons, rows and quick swipes in either direction, slow drags that switch nothing,
+ * and recentring on my position.
  */
 package com.neusoft.education.views.schoolquery;
 
@@ -44,7 +45,7 @@
 
 import start.AppLauncher;
 
-/** Nearby schools (SchoolQueryActivity): first fix, type, subject and radius, map and list, my position. */
+/** Nearby schools (SchoolQueryActivity): first fix, type, subject and radius, map and list both ways, my position. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SchoolQueryActivityTest extends AppTestBase {
@@ -54,6 +55,12 @@
 	 * label.
 	 */
 	static final double LAT = 22.52699, LON = 114.05286;
+
+	/**
+	 * Milliseconds from the down to the up of a swipe: QUICK is a fling, SLOW the same path drawn
+	 * out far below a fling's speed.
+	 */
+	private static final long QUICK = 20, SLOW = 3000;
 
 	/** A position fix from Android's location service, handed to its listeners. */
 	static void fix(Activity activity, double lat, double lon) {
@@ -157,6 +164,22 @@
 	}
 
 	@Test
+	public void flingBackFromTheListShowsTheMapAgain() {
+		SchoolQueryActivity query = searched().get();
+		View map = query.findViewById(R.id.mapView), list = query.findViewById(R.id.poiList);
+		click(query, R.id.backListBt);
+		assertTrue(list.isShown() && !map.isShown());
+		// A left-to-right swipe over the title bar goes back to the map, as the map button does,
+		// and the map still shows the popup of the first school.
+		flingBack(query, query.findViewById(R.id.title));
+		assertTrue(map.isShown() && !list.isShown());
+		assertTrue(TestSupport.shows(query, "福田英才培训中心"));
+		// On the map there is nothing further back, so a second swipe that way leaves it there.
+		flingBack(query, query.findViewById(R.id.title));
+		assertTrue(map.isShown() && !list.isShown());
+	}
+
+	@Test
 	public void buttonsFlingAndRowsSwitchBetweenMapAndList() {
 		SchoolQueryActivity query = searched().get();
 		View map = query.findViewById(R.id.mapView), list = query.findViewById(R.id.poiList);
@@ -172,6 +195,12 @@
 		// Flinging over the title bar switches from the map to the list, as the list button does.
 		fling(query, query.findViewById(R.id.title));
 		assertTrue(list.isShown() && !map.isShown());
+		// Flinging the other way goes back to the map, as the map button does, and a second
+		// leftward fling returns to the list.
+		flingBack(query, query.findViewById(R.id.title));
+		assertTrue(map.isShown() && !list.isShown());
+		fling(query, query.findViewById(R.id.title));
+		assertTrue(list.isShown() && !map.isShown());
 		TestSupport.waitFor(() -> ((ListView) list).getChildCount() == 2);
 		// Tapping the second row shows the map with that school's popup, and the first school is
 		// no longer shown.
@@ -182,15 +211,28 @@
 
 	/** A quick right-to-left swipe over a view that leaves touches to the screen. */
 	private static void fling(Activity activity, View over) {
+		swipe(activity, over, 0.8f, 0.2f, QUICK);
+	}
+
+	/** A quick left-to-right swipe over a view that leaves touches to the screen, the mirror of fling. */
+	private static void flingBack(Activity activity, View over) {
+		swipe(activity, over, 0.2f, 0.8f, QUICK);
+	}
+
+	/**
+	 * Sends three events on the view's middle line: down at from of its width, move halfway and up
+	 * at to, the move millis / 2 after the down and the up millis after it. With 0.8, 0.2 and
+	 * QUICK that makes a leftward swipe of 60% of the width in 20 ms.
+	 */
+	private static void swipe(Activity activity, View over, float from, float to, long millis) {
 		int[] at = new int[2];
 		over.getLocationInWindow(at);
-		float y = at[1] + over.getHeight() / 2f, x = at[0] + over.getWidth() * 0.8f;
+		float y = at[1] + over.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		for (int i = 0; i < 3; i++) {
-			// Sends three events 10 ms apart on the view's middle line: down at 80% of its width,
-			// move at 50% and up at 20%. That makes a leftward swipe of 60% of the width in 20 ms.
-			activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], x - over.getWidth() * 0.3f * i, y, 0));
+			float x = at[0] + over.getWidth() * (from + (to - from) * i / 2f);
+			activity.dispatchTouchEvent(MotionEvent.obtain(t, t + millis * i / 2, actions[i], x, y, 0));
 		}
 	}
 
@@ -211,4 +253,23 @@
 		// the position dot.
 		return bitmap.getPixel(map.getWidth() / 2, map.getHeight() / 2) == 0xFF0000FF;
 	}
+
+	@Test
+	public void slowDragsOverTheTitleDoNotSwitch() {
+		SchoolQueryActivity query = searched().get();
+		View map = query.findViewById(R.id.mapView), list = query.findViewById(R.id.poiList);
+		View title = query.findViewById(R.id.title);
+		// The paths of a fling and of a fling back, drawn out so their speed is far below a fling's,
+		// leave the map and the list where they are.
+		swipe(query, title, 0.8f, 0.2f, SLOW);
+		assertTrue(map.isShown() && !list.isShown());
+		click(query, R.id.backListBt);
+		swipe(query, title, 0.2f, 0.8f, SLOW);
+		assertTrue(list.isShown() && !map.isShown());
+		// Made quick, the same paths switch, so the slow ones were held back by their speed alone.
+		swipe(query, title, 0.2f, 0.8f, QUICK);
+		assertTrue(map.isShown() && !list.isShown());
+		swipe(query, title, 0.8f, 0.2f, QUICK);
+		assertTrue(list.isShown() && !map.isShown());
+	}
 }
